A sign-in record caches its avatar path and its broadcast timestamp the first time they are asked for, and never lets go of them. If `a`, `xid`, `role` or `time` are changed afterwards, through the setters or `readFromParcel`, the record keeps serving an avatar and a timestamp that belong to the old values. `readFromParcel` can even leave the previous record's avatar on a completely different record.

Derived values should follow the fields they come from. An avatar or timestamp that arrived with the JSON should stay as given. Reading a parcel should leave nothing of the record it replaces.

Today the record has two lazily filled values. `getAvatar` checks `TextUtils.isEmpty(avatar)`, and only then asks `AvatarUtil.getAvatarPath` to build a path from `a`, `xid`, `role` and the `MtConfig` host and default. It stores the result in `avatar`. `getTimestamp` does the same with `timestamp`, using zero as "not yet computed" and filling it from `TimeUtils.date2TimeStamp(time, "yyyy-MM-dd HH:mm:ss")`. The comments spell out the consequence: later `setA`, `setXid` or `setRole` calls leave the avatar unchanged, and a `setTime` after the first nonzero result does not change the cached timestamp. `readFromParcel` overwrites all eight parceled fields but leaves whatever avatar and timestamp were cached.

The cause is that the cache has no idea what it was built from, or whether it was built at all. The same `avatar` field holds two different things. One is a value the server sent in the JSON, which Gson maps by field name. The other is a value `getAvatar` computed. The same goes for `timestamp`, since it is also a plain field Gson can fill. Once either is set, nothing can tell the two apart, so nothing can safely drop it.

Here is a concrete case. A record is parsed from JSON without an avatar, with `a` 1, `xid` 5 and some role. The first `getAvatar` builds a path for xid 5 and stores it. If code then calls `setXid(6)`, the present `getAvatar` still returns the xid 5 path, because `avatar` is no longer empty. Under the new lines, `setXid(6)` notices the value really changed and drops the derived path. The next `getAvatar` builds the path for xid 6. The timestamp works the same way: with `time` "2024-05-01 10:00:00", `getTimestamp` caches the value for that moment. After `setTime("2024-05-01 10:05:00")` it keeps returning the ten o'clock value today, and under the new lines it returns the value for five past.

I want to keep the caching itself. The Chinese comment on `timestamp` explains why it exists. Scrolling messages deduplicate on the timestamp, and the UI calls the getter repeatedly, so the value must not drift between calls. So the fix is not to stop caching. It is to record whether the cached value was derived, and to drop only derived values when their inputs change. Two `transient boolean` fields, `avatarDerived` and `timestampDerived`, carry that. Gson skips transient fields by default when reading and writing, so the JSON shape and the meaning of `objectFromData` stay the same. The flags are also not parceled, which suits the fact that the parcel never carries the values they describe.

Why keep a JSON-supplied avatar through setters at all? Such an avatar belongs to the record as the server described it. `setRole` or `setA` editing one part of that record is no reason to throw away the server's choice and replace it with a locally built default path. A derived avatar has no such standing; it is only a function of the fields, so it must follow them. The same reasoning holds for a timestamp that came in the JSON.

`readFromParcel` is different. It replaces every parceled field, so in effect it loads another record. Any avatar or timestamp still sitting on the object, whatever their origin, belong to the previous record. Keeping a JSON avatar there would show one person's avatar next to another person's nickname. So `readFromParcel` clears both values and both flags outright. That makes it match the Parcel constructor, where a rebuilt copy also starts without them and derives them on first use.

While touching the reading side, I also remove the duplicated read sequence. The constructor and `readFromParcel` each list the same eight reads. Their comments warn that reordering either side shifts every later value, and two copies of that order are twice the chance of them drifting apart. A private `readParcelFields` becomes the single reader. The constructor calls it, and `readFromParcel` calls it and then clears the caches. I use a private method rather than having the constructor call the public, overridable `readFromParcel`, so a subclass override cannot run on a half-built object. The write order in `writeToParcel` does not move, and the parcel still holds exactly one int, four strings and three ints. Its comment about "both readers" stays true, since both still follow that order through the shared method.

For the setters, I compare before dropping. `setA` and `setXid` compare ints. `setRole` and `setTime` use `TextUtils.equals`, which handles nulls on either side. That matters for the deduplication concern. A caller that sets the same `time` string again keeps the cached timestamp untouched, rather than recomputing it. Recomputing would probably give the same number anyway, but there is no reason to depend on that. `setNickname`, `setSignId`, `setDuration` and `setTotalDuration` feed neither derived value and stay as they are.

In `getTimestamp` the zero-means-uncomputed rule stays. `timestampDerived` is set to `timestamp != 0` right after the conversion. A conversion that yields zero therefore leaves nothing marked as derived and is retried on the next call, as before. In `getAvatar` the flag is set whenever the path is built. If `AvatarUtil` hands back an empty string, the emptiness check rebuilds it next time anyway, and a later drop just sets it to null. Both are harmless.

There is one edge in the flag logic. A timestamp that arrives from JSON is nonzero with `timestampDerived` false, so `setTime` keeps it, which is the intent. A JSON timestamp of zero is indistinguishable from "not computed" and gets derived from `time` on first use, exactly as it does today. An avatar given as an empty string in JSON likewise behaves as absent, again unchanged.

Callers are unaffected in what they receive. `SignViewModel` and `SignPresenterImpl` build records with `objectFromData`, and the viewmodel then only calls `setTotalDuration`, which touches no cache. The dialog fragments read `getAvatar`, `getNickname`, `getRole`, `getDuration`, `getTotalDuration` and `getSignId` from freshly parsed or unparcelled records. For those, the first call behaves exactly as before. No public signature changes, and the new helpers are private. The class header and the comments on `getAvatar`, `getTimestamp` and `readFromParcel` currently promise that later setters or `readFromParcel` leave the caches alone. Those comments become false and are rewritten to describe the new rules.

A test should pin down several things. For a record parsed without an avatar, `getAvatar` then `setXid` with a different value yields a rebuilt path, while `setXid` with the same value keeps the stored one. For a record parsed with an explicit avatar, `setRole` and `setA` leave that avatar as it is. `setTime` with a new string changes `getTimestamp`, and `setTime` with an equal string keeps the exact cached value. A JSON timestamp survives `setTime`. `readFromParcel` onto an object that had a JSON avatar and timestamp yields values derived from the parcelled fields. A Gson round trip through `toJson` shows no trace of the flag fields, and a write-then-read parcel round trip still restores all eight fields in order.

@@ -1,9 +1,13 @@
 /*
  * Holds one sign-in record and moves it around as JSON through Gson or as an Android Parcel.
  * objectFromData builds it from JSON. The Parcel constructor, readFromParcel and writeToParcel
- * carry eight fields in one fixed order. avatar and timestamp are never parceled. getAvatar and
- * getTimestamp fill them on first use and keep the result, so a copy rebuilt from a Parcel derives
- * them again from a, xid, role and time.
+ * carry eight fields in one fixed order. avatar and timestamp are never parceled. When they are
+ * missing, getAvatar derives avatar from a, xid and role, and getTimestamp derives timestamp from
+ * time, and both keep the result. A derived value is dropped again as soon as a field it rests on
+ * really changes through a setter, so it always follows the current fields. A value that arrived
+ * with the JSON is kept through setters, because it belongs to the record rather than to its parts.
+ * readFromParcel replaces the whole record and therefore drops both values whatever their origin,
+ * just as a copy rebuilt from a Parcel starts without them and derives them again.
  */
 package com.zalrerex.sdk.module;
 
@@ -29,6 +33,11 @@
     // 如果每次自动时间戳，即使同一个SignEntity相隔一定时间调用同getTimestamp也不会相等了。
     private long timestamp = 0;
     private int totalDuration;//累计上课时长
+    // Whether avatar and timestamp were filled in by their getters rather than read from JSON.
+    // Only derived values are dropped when a, xid, role or time change. transient keeps Gson from
+    // reading or writing these flags, so the JSON shape stays the same.
+    private transient boolean avatarDerived;
+    private transient boolean timestampDerived;
 
     /**
      * Returns null for null or empty text instead of passing it to Gson. Any other text is mapped
@@ -42,10 +51,19 @@
     }
 
     /**
+     * Rebuilds a record from a Parcel. avatar and timestamp start empty and are derived from the
+     * parcelled fields on first use.
+     */
+    protected SignEntity(Parcel in) {
+        readParcelFields(in);
+    }
+
+    /**
+     * The single reader of the parcel layout, shared by the Parcel constructor and readFromParcel.
      * Reads in exactly the order writeToParcel writes: one int, four strings, then three ints.
      * Reordering either side shifts every later value.
      */
-    protected SignEntity(Parcel in) {
+    private void readParcelFields(Parcel in) {
         duration = in.readInt();
         signId = in.readString();
         role = in.readString();
@@ -84,13 +102,26 @@
     /**
      * An avatar already present, from JSON or an earlier call, is returned as is. Otherwise
      * AvatarUtil builds it from a, xid, role and the MtConfig host and default, and the result is
-     * stored, so later setA, setXid or setRole calls leave it unchanged.
+     * stored until setA, setXid or setRole changes what it was built from, or readFromParcel
+     * replaces the record. An avatar that came with the JSON stays through those setters.
      */
     public String getAvatar() {
         if (TextUtils.isEmpty(avatar)) {
             avatar = AvatarUtil.getAvatarPath(a, xid, role, MtConfig.avatarHost, MtConfig.defaultAvatar);
+            avatarDerived = true;
         }
         return avatar;
+    }
+
+    /**
+     * Drops an avatar that getAvatar built, so the next call builds it from the current a, xid and
+     * role. An avatar read from JSON is left alone.
+     */
+    private void dropDerivedAvatar() {
+        if (avatarDerived) {
+            avatar = null;
+            avatarDerived = false;
+        }
     }
 
     public int getDuration() {
@@ -120,11 +151,24 @@
      */
     public long getTimestamp() {
         // Zero doubles as "not yet computed", so a conversion that yields 0 is retried on the next
-        // call. A setTime after the first nonzero result does not change the cached value.
+        // call. A derived value lasts until setTime gives a different time or readFromParcel
+        // replaces the record; a timestamp that came with the JSON stays through setTime.
         if (timestamp == 0) {
             timestamp = TimeUtils.date2TimeStamp(time, "yyyy-MM-dd HH:mm:ss");
+            timestampDerived = timestamp != 0;
         }
         return timestamp;
+    }
+
+    /**
+     * Drops a timestamp that getTimestamp derived, so the next call converts the current time.
+     * A timestamp read from JSON is left alone.
+     */
+    private void dropDerivedTimestamp() {
+        if (timestampDerived) {
+            timestamp = 0;
+            timestampDerived = false;
+        }
     }
 
     public int getTotalDuration() {
@@ -136,21 +180,22 @@
     }
 
     /**
-     * Uses the same read order as the Parcel constructor. It overwrites the eight parceled fields
-     * but leaves any cached avatar and timestamp in place.
+     * Replaces the record with the one in the parcel, using the same read order as the Parcel
+     * constructor. Because the parcel carries neither avatar nor timestamp, both are cleared,
+     * whatever their origin, and are derived again from the new fields on first use.
      */
     public void readFromParcel(Parcel in) {
-        duration = in.readInt();
-        signId = in.readString();
-        role = in.readString();
-        nickname = in.readString();
-        time = in.readString();
-        a = in.readInt();
-        xid = in.readInt();
-        totalDuration = in.readInt();
+        readParcelFields(in);
+        avatar = null;
+        avatarDerived = false;
+        timestamp = 0;
+        timestampDerived = false;
     }
 
     public void setA(int a) {
+        if (this.a != a) {
+            dropDerivedAvatar();
+        }
         this.a = a;
     }
 
@@ -163,6 +208,9 @@
     }
 
     public void setRole(String role) {
+        if (!TextUtils.equals(this.role, role)) {
+            dropDerivedAvatar();
+        }
         this.role = role;
     }
 
@@ -171,6 +219,10 @@
     }
 
     public void setTime(String time) {
+        // An equal time keeps the cached timestamp, so scroll deduplication sees the same value.
+        if (!TextUtils.equals(this.time, time)) {
+            dropDerivedTimestamp();
+        }
         this.time = time;
     }
 
@@ -179,6 +231,9 @@
     }
 
     public void setXid(int xid) {
+        if (this.xid != xid) {
+            dropDerivedAvatar();
+        }
         this.xid = xid;
     }
 
